Tamaito always vanishes on the first thing it touches. Any living target it strikes takes one hit, and the projectile is gone. An ability that wants a piercing volley, where one string passes through a line of targets, has no way to ask for it. The projectile should accept a pierce count from whoever spawns it. It should then pass through that many additional living entities, damaging each one once, before it is removed. Blocks and non-living entities should still stop it at once. Without a pierce count, it should behave exactly as it does now.

Right now `onHit` calls `method_31472` for every hit result it receives, whatever the result is. `method_7454` separately checks whether the struck entity is a `class_1309`. If so, it builds a `DamageCtx` from the user, the `DEVIL_FRUIT` stat at 0.05, this projectile as source and a haki check, and deals that damage. Damage and removal are tied together only because both happen on the same collision: the living target is damaged and the projectile is discarded in the same step. Nothing in the class records a target or counts anything, so a longer flight is not possible.

The need is an option, set by the code that spawns the projectile, that lets a tamaito keep flying after a living hit. The natural unit is a pierce count: how many living entities it may pass through beyond the first. Zero has to mean today's behaviour, so that the existing spawn sites and the test that creates a `TAMAITO` through `method_5883` get the same projectile they get now.

The key design question is where the decision to remove lives. The base projectile probably routes a collision both to `onHit` and, for entity hits, to `method_7454`. I cannot rely on the order in which the two run. If `onHit` decided based on a counter that `method_7454` updates, the result would depend on that order. So I split the responsibility cleanly. `onHit` returns early when the result is a `class_3966` whose entity is a `class_1309`, and discards in every other case. `method_7454` alone decides whether a living hit uses up the projectile. This works whichever method runs first.

Inside `method_7454`, the projectile needs to remember whom it has already struck. A projectile that keeps moving may still overlap the same target on the next tick and be handed the same entity again. Without a memory, one target would soak up several hits, which breaks the promise of damaging each entity once. I keep a `Set<Integer>` of entity ids taken from `method_5628`. If `add` returns false, the entity was struck before, and the method returns without damage or removal.

After dealing damage, the projectile is discarded once the set's size exceeds `pierce`. The first target is free and every later target costs one pierce. This is what makes zero mean "stop on first hit".

I considered two other places to filter repeat targets. One is overriding the base projectile's hit filter so that struck entities are never returned as collisions. That would let the projectile find a second target behind the first sooner. However, I cannot be sure how the base class declares or uses that filter, and a mismatched override would not compile. The set check in `method_7454` is needed anyway to guarantee single damage, so it is the safer single mechanism.

I also considered a constructor parameter instead of a setter. `FpEntities` registers the type with `TamaitoEntity::new` as the two-argument factory, so the constructor signature must stay as it is. A chainable setter returning `this` fits spawning code best. Negative input is clamped with `Math.max(0, pierce)`. A caller passing -1 then gets the first-hit behaviour instead of a projectile that removes itself in an unexpected way, and it can never become an unlimited pierce by accident.

Edge cases follow directly. A block hit reaches `onHit` with a result that is not an entity hit, so it is discarded as before. A non-living entity hit reaches `onHit` with an entity that is not a `class_1309`, so it is discarded. `method_7454` ignores it exactly as it does now. A living entity struck a second time gets neither damage nor removal, and flight continues. The ids are integers local to the world the projectile lives in. Since the set is never persisted, it cannot clash across worlds or reloads.

Two examples make this concrete. With the default pierce of 0, a tamaito hitting a zombie today is damaged once by `DamageDealer` and removed in `onHit`. Under the new lines, `onHit` returns early. `method_7454` adds the zombie's id, so the set size is 1, deals the damage, sees 1 > 0 and calls `method_31472`. The outcome is identical. With pierce set to 2 and three zombies in a row, the first two hits leave the set at sizes 1 and 2, neither greater than 2, so the projectile keeps going. The third hit makes the size 3, which exceeds 2, and the projectile is removed after damaging all three. If the first zombie is still in the path on the following tick, its id is already present and nothing happens to it.

Beyond the two methods, a few things need changing. I add the pierce field and the struck-id set, plus `java.util.HashSet` and `java.util.Set` imports in their own group after the project imports. I add the setter and a getter next to the constructor. The header comment currently says the projectile "removes itself on a hit", and the comment in `onHit` says removal happens on every reported hit. Both would become false, so each is rewritten to describe the pierce rule. The model and renderer are untouched. Nothing is stored to saved data, so a reloaded projectile simply starts with pierce 0 and an empty set, which is the old behaviour.

A test should pin down four things. A default tamaito is removed after damaging a single living target. A tamaito with pierce 1 survives one living hit and is removed after the second. A repeat hit on the same entity deals no further damage. A negative pierce reads back as 0 from the getter. It should also confirm that a non-living entity hit still removes the projectile immediately, so the early return in `onHit` does not leak to entities that are not `class_1309`.

@@ -1,5 +1,7 @@
 /*
- * Defines a projectile that damages the living entities it strikes and removes itself on a hit,
+ * Defines a projectile that damages the living entities it strikes. Blocks and non-living entities
+ * remove it at once; living entities remove it once its pierce count is used up (zero by default,
+ * so the first living hit removes it). Each living entity is damaged at most once per projectile,
  * along with its model and renderer. The damage comes from the projectile's user and that user's
  * DEVIL_FRUIT stat. Model.LAYER names the layer that the Renderer bakes the Model from, and
  * getTexturedModelData supplies the geometry for that layer.
@@ -33,15 +35,39 @@
 import obvinix.finalpiece.core.entity.projectile.FpProjectileState;
 import obvinix.finalpiece.data.util.FpStat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TamaitoEntity extends FpProjectileEntity {
+    // How many living entities the projectile may pass through after the first one it strikes.
+    // Zero removes it on the first living hit.
+    private int pierce = 0;
+    // Ids of the living entities already struck, so none of them is damaged twice.
+    private final Set<Integer> struckIds = new HashSet<>();
+
     public TamaitoEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    // Sets how many extra living entities this projectile may pass through before it is removed.
+    // Negative values are treated as zero.
+    public TamaitoEntity setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+        return this;
+    }
+
+    public int getPierce() {
+        return this.pierce;
+    }
+
     @Override
     public void onHit(class_239 result) {
-        // Removes the projectile whenever a hit is reported here, and deals no damage itself;
-        // damage is handled in method_7454.
+        // Blocks and non-living entities remove the projectile straight away. A living entity is
+        // left to method_7454, which deals the damage and decides whether the pierce count is used
+        // up, so the outcome does not depend on which of the two methods runs first.
+        if (result instanceof class_3966 entityHit && entityHit.method_17782() instanceof class_1309) {
+            return;
+        }
         this.method_31472();
     }
 
@@ -52,9 +78,18 @@
         // method. The context uses the shooter, the DEVIL_FRUIT stat with 0.05, this projectile as
         // the source, and a haki check before the damage is dealt.
         if (hitEntity instanceof class_1309 livingEntity) {
+            // A target struck earlier is ignored, so it is not damaged again while the projectile
+            // is still passing through it.
+            if (!this.struckIds.add(livingEntity.method_5628())) {
+                return;
+            }
             DamageDealer.of(
                             DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.05f).setSource(this).checkHaki())
                     .deal(livingEntity);
+            // The first target costs nothing; every target after it uses up one pierce.
+            if (this.struckIds.size() > this.pierce) {
+                this.method_31472();
+            }
         }
     }
 
